The time-order checks can print the wrong verdict. Each takes a baseline and then consults the clock separately for every question it asks, so a clock that steps backward partway through is announced as "Ok, time still moving forward". Every verdict should rest on a single later reading, the same way in all nine checks, with the three message texts unchanged. Callers also have no way to get the outcome except from standard output, or to check against a baseline they took themselves. Both should be possible, and the decision should be testable with fixed values.

Each time-order method stores one reading of System.currentTimeMillis in baseline and then asks two questions about it. The first if asks whether the clock is now below the baseline, the second whether it is now equal to it. The trouble is the word "now": each condition calls the clock again, so the two answers describe different moments. The final message is printed when neither condition holds, and that does not amount to the clock being ahead.

Take a baseline of 5000, a first re-read of 5000 and a second of 4990, as when the system clock is adjusted between the two conditions. 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the baseline. The comment above the last println in compareTimeOrder admits this case. It is the very event the first message exists for, so documenting it is not enough.

A second sequence goes wrong in a milder way. With a baseline of 5000, a first re-read of 5001 and a second of 5000, the first condition fails because the clock has advanced, and the second succeeds because it has stepped back by one. The printed line is "Time stood still!", which describes neither movement.

The cure is to take one later reading and put both questions to it. For any two long values exactly one of less, equal and greater holds, so once the pair is fixed the three messages cover every case and none is reached by elimination across different moments. With 5000 and 4990 as the pair the verdict is backward, with 5000 and 5000 it is stalled, and with 5000 and 5001 it is forward.

I considered keeping two re-reads and adding a third condition for a late backward step. That only moves the gap: another condition that reads the clock opens another interval, and the reader has to work through more combinations. Storing the second reading in a local inside each method would be correct, but it would leave nine copies of the same decision, and the same fault sitting in all nine is a good argument against copies.

So I want the decision in one place, taking two numbers and returning an outcome. A small nested enum, TimeOrder, suits this: BACKWARD, STALLED and FORWARD, each carrying the line that is printed for it. Its static method of compares a baseline with a reading and touches no clock. Keeping the text beside the constant means the message and the verdict cannot drift apart.

On top of that I add readTimeOrder, which takes a baseline from the caller, reads the clock once and returns the outcome. That covers a need the void methods cannot meet. They choose their own baseline an instant before comparing, so they can say nothing about a longer stretch of work, and they only print. A caller who notes the time, does something, and then wants to know whether the clock went backward meanwhile can now ask and branch on the answer.

The nine existing methods keep their names, their signatures and their void return, and each delegates to a private printTimeOrder. That helper takes the baseline, obtains the outcome and prints its message, so each call still writes exactly one line to System.out. I make the helpers static because they use no instance state. It also means a subclass cannot alter what the nine methods print by overriding a helper.

I could go further and give drift, stall, skew and jitter distinct meanings, since the names hint at them. I leave that alone. All nine bodies make the same comparison today, and choosing a threshold for skew or a sample count for jitter would be inventing behaviour nobody has asked for. Folding the methods into one public method is also out, because other code may call any of them by name.

One visible consequence deserves stating. Today "Time stood still!" needs the second re-read to equal the baseline; from now on it needs the only later reading to equal it. With a baseline of 5000, a first re-read of 5000 and a second of 5001, the present code says time is moving forward, while the new code stops at 5000 and says it stood still. The stall message will therefore probably show up slightly more often when the millisecond ticks over at that point. That is accurate for the reading it is based on.

There is also a limit to be honest about. A backward step that happens after the later reading goes unnoticed, as it must with any finite number of readings. What the change guarantees is that the printed line agrees with the two values compared, not that it describes the clock afterwards. Likewise, a step back that is smaller than the time elapsed since the baseline still yields a reading above it and counts as forward, just as a comparison of two wall-clock values always would.

The order of evaluation matters a little on the first call. In readTimeOrder the clock is read as an argument, before of is invoked, so loading and initialising the enum does not fall between the two readings. The first call in a process is thus not biased toward the forward message by class loading. Reading the clock inside of would lose that, and would also make the comparison impossible to test with fixed numbers.

The comments need attention too. The opening comment speaks of fresh reads in the plural, which stops being true, and it should mention that an outcome can be returned. The inline remarks in compareTimeOrder explain which re-read reaches which message, so they go away with the code they describe. What is worth keeping, that a backward verdict usually means a system clock adjustment, moves to the BACKWARD constant.

For tests, the pure comparison is the thing to pin down: of(5000, 4999) gives BACKWARD, of(5000, 5000) gives STALLED and of(5000, 5001) gives FORWARD, with the three message texts checked exactly. For readTimeOrder, Long.MAX_VALUE as baseline has to give BACKWARD and Long.MIN_VALUE has to give FORWARD, which holds without controlling the clock because the values are compared directly and never subtracted. For the nine void methods it is enough to capture standard output and check that each call writes one line and that it is one of the three messages.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless probe helpers with no fields, so each method can be called alone and in any
- * order. The time-order methods compare a baseline System.currentTimeMillis reading against fresh
- * reads and print one message. The failure methods wrap a checked Exception in a RuntimeException,
+ * order. The time-order methods compare a baseline System.currentTimeMillis reading against one
+ * later reading and print the message of the TimeOrder that results; readTimeOrder returns that
+ * outcome for a baseline the caller took. The failure methods wrap a checked Exception in a
+ * RuntimeException,
  * the Date getters return the current moment, the greeting methods print a fixed line, and the
  * cycle methods run empty ten-step loops.
  */
@@ -12,6 +14,41 @@
 public class ClockProbes {
 
     /**
+     * Where a later clock reading stands against an earlier one, together with the line the
+     * time-order methods print for it.
+     */
+    public enum TimeOrder {
+        // The wall clock can move backward after a system clock adjustment.
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Depends on the two arguments alone and never reads the clock, so of(5000, 4990) is
+         * always BACKWARD.
+         */
+        public static TimeOrder of(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return STALLED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * args is unused, so any array, empty or null, gives the same single line of output.
      */
     public static void broadcastHello(String[] args) {
@@ -38,24 +75,26 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and tells where that reading stands against the baseline, which the
+     * caller took earlier from System.currentTimeMillis. Prints nothing.
+     */
+    public static TimeOrder readTimeOrder(long baseline) {
+        // The clock is read before TimeOrder is first used, so loading the enum adds no delay
+        // between the two readings.
+        return TimeOrder.of(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a baseline, compares one later reading with it and prints the matching message.
+     */
+    private static void printTimeOrder() {
+        long baseline = System.currentTimeMillis();
+        System.out.println(readTimeOrder(baseline).getMessage());
+    }
+
     public void compareTimeOrder() {
-        // The baseline is the only stored reading; each if below calls the clock again.
-        long baseline = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the two reads, as it can after a
-        // system clock adjustment.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Reached when the first re-read was at or after the baseline; with baseline 5000 and this
-        // read also 5000, the stall message prints.
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Reached when the second re-read differs from the baseline, which includes a clock step
-        // backward between the two re-reads.
-        System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public static void echoHello(String[] args) {
@@ -74,16 +113,7 @@
      * Uses the same baseline-and-reread logic as compareTimeOrder.
      */
     public void compareTimeDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public static void greetUser(String[] args) {
@@ -91,29 +121,11 @@
     }
 
     public void compareTimeStall() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void compareTimeSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -129,16 +141,7 @@
     }
 
     public void checkClockShift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public Date getNowDate() {
@@ -146,16 +149,7 @@
     }
 
     public void checkClockLag() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -174,29 +168,11 @@
     }
 
     public void compareTimeRewind() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void compareTimeJitter() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void raiseCycleError() {
@@ -212,16 +188,7 @@
     }
 
     public void compareTimeBaseline() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void raiseTickError() {
